Refreshing a session with update() can leave it showing data that no longer matches the table. If the session's row is gone, update() returns early and the object keeps its old name, times, company, persons, hyperlinks, categories and bookmarks, so a removed session still looks current. If any read throws partway through, the object is left half old and half new, for example with fresh session fields but a half-filled person list. A refresh should either reflect the table completely, including showing a removed session as empty, or leave the object exactly as it was.

Today update() works directly on the live object. It runs the session query, and if moveToFirst() fails it returns at once. The comment beside that return admits that earlier values remain. After a successful row read it assigns the scalar fields one at a time, then clears and refills the hyperlinks, then the persons, then the categories, and finally replaces mBookmarks. Each step writes into this object as soon as its query produces data.

That ordering causes two faults, and they share a cause. The first is a missing row. An object that has been updated once keeps everything when its row later disappears. The early return skips the field assignments and also the list clears that come after the session block. The session detail screen calls onGoing.update() on an existing object and then reads name, info, persons, company and the rest. So a session removed by a sync would still be rendered as if it existed.

The second fault is an exception partway through. Company.retrieveData runs its own query inside the session block, Person.fromCursor reads named columns, and every rawQuery can throw. Suppose the company lookup throws. At that point name, info, type, startDate and endDate already hold new values, while company, place, placeName, the flags, the counts, every list and the bookmarks still hold old ones. Suppose instead that a person row fails to convert. Then persons has already been cleared and only partly refilled, the session fields and hyperlinks are new, and the categories and bookmarks are old. Either way the object no longer describes any single state of the table.

Both faults have the same root: results go straight into the object the caller is holding. I want every read to go somewhere the caller cannot see, and the results to be taken over in one step only after all reads have finished. The simplest such place is a second OnGoing built inside update() with the same mId and eventSlug. It starts with null strings, zero times and counts, false flags, null company and place, and empty lists. That is exactly the empty state a vanished session should show. So the missing-row case needs no separate reset code. If the row is absent, I skip the dependent reads, and the fresh object is simply the empty session.

Another option is to keep working in place and add a reset branch before the early return. That fixes the missing row but not the partial-failure case. Buffering every value in local variables is a further option, but it would need a dozen locals and three temporary lists, and would mirror the field list twice. A fresh instance keeps each query's code almost as it is. The session block still assigns name, info and the others, only on the fresh object, and the list loops still call add on a list that is now empty from the start.

To keep update() readable I split the reads into private methods on the class: readSession, readHyperlinks, readPersons and readCategories. update() calls them on the fresh object. readSession returns whether the row exists, in place of the bare return, and the other three run only when it returns true. The hyperlinks.clear(), persons.clear() and category.clear() calls before each loop are no longer needed, because a fresh object's lists are always empty. The "reset first" assignment of place to null goes away for the same reason, so its comment goes too.

Bookmarks need a decision. Today they are not read at all when the row is missing. I read them in both cases, because the empty result should still reflect what the bookmark table holds for this id, and copying over an unread value could leave mBookmarks in whatever default state Entity gives a new object. The call stays Bookmark.retrieveSingleBookmarksByEntityId(this, eventSlug), with the live object as argument as before. Only its result is parked on the fresh object until the copy. mBookmarks is assigned bare in this class, so it is probably declared in Entity with package or protected access, which makes fresh.mBookmarks reachable from inside this class. That should still be checked when compiling.

The copy step has to keep one promise made in the field comment: the lists are final and refilled in place, so a list taken from a getter before update() shows the new contents afterwards. copyFrom therefore clears each of hyperlinks, persons and category and then calls addAll with the fresh object's list, instead of swapping references, which the final fields would not allow anyway. The scalar fields and mBookmarks are assigned directly. Nothing is copied until every read has returned, so an exception anywhere in update() leaves the object untouched and propagates as it does now.

Here is a concrete case. Take a session that update() has already filled with name "Keynote", two persons, one hyperlink and a company, and then delete its ongoing row. Under the present lines, a second update() returns at the moveToFirst() check. The name is still "Keynote" and both persons and the hyperlink remain. Under the new lines, readSession returns false, the fresh object keeps its defaults, and after the copy the name is null, startDate and endDate are 0, company and place are null, all three lists are empty, and the bookmarks are whatever the table holds for that id.

A second case is a person row that makes Person.fromCursor throw during the third read. Today the object ends up with new session fields and hyperlinks, an emptied or partly refilled person list, and old categories and bookmarks. With the change, the exception leaves update() before copyFrom runs, so every field and list keeps the values of the last successful update().

For an existing row with no failures, the results do not change. The same queries run in the same order with the same arguments. startDate and endDate are still multiplied by 1000. A company column of 0 still gives null, and a place column of 0 still gives no Place. Persons keep their ORDER BY person.name order. retrieveData and the parcel path behave as before, apart from a missing row now also loading bookmarks. The differences a caller can notice are the emptied state for a removed session, the bookmarks read in that case, and the fact that a failed update() no longer disturbs the object.

One risk on the caller side is that the detail screen reads onGoing.company!!.id. After this change a removed session reaches that line with a null company, just as a session stored with company 0 already does. So this adds no new kind of value, only a new route to an existing one. The file header comment also describes update() as clearing each list before refilling it. I rewrite it to say that all reads complete first and that a removed session comes out empty except for its id, event slug and bookmarks.

Tests should pin down four things against an in-memory database. First, updating, deleting the row and updating again yields null name, zero times and three empty lists. Second, a list obtained from getPersons() before the second update() is the same instance afterwards and reflects the new contents. Third, if a related read fails, for example through a malformed person row, every field keeps its earlier value. Fourth, a normal refresh still picks up changed names, counts and relations.

@@ -1,8 +1,11 @@
 /*
  * retrieveData and update fill the session from five reads keyed by the same id and event slug:
  * its row, hyperlinks, persons through rel_ongoing_person, categories through rel_category, and
- * bookmarks. update() can run again on the same object, since each list is cleared before it is
- * refilled. eventSlug must be set before update(), as it is part of every query.
+ * bookmarks. update() can run again on the same object: every read goes into a separate object
+ * first, and only when all of them have finished are the values copied over, each list being
+ * cleared and refilled at that point. A failing read therefore leaves the object as it was, and
+ * a session whose row is gone comes out empty apart from its id, event slug and bookmarks.
+ * eventSlug must be set before update(), as it is part of every query.
  */
 package net.lanranor.model;
 
@@ -59,12 +62,33 @@
     public void update() {
         // One argument array serves all four queries, with the id passed as its decimal string.
         String[] args = {String.valueOf(mId), eventSlug};
+        // Every read goes into a fresh object, and this one takes the values only once all reads
+        // have finished, so an exception from any of them leaves this object as it was.
+        OnGoing fresh = new OnGoing();
+        fresh.mId = mId;
+        fresh.eventSlug = eventSlug;
+        // With no session row, the hyperlinks, persons and categories are not read and the fresh
+        // object keeps its empty values, so a session removed from the table shows as empty
+        // rather than as it was before.
+        if (fresh.readSession(args)) {
+            fresh.readHyperlinks(args);
+            fresh.readPersons(args);
+            fresh.readCategories(args);
+        }
+        // Bookmarks are read in both cases and replace the whole bookmark map.
+        fresh.mBookmarks = Bookmark.retrieveSingleBookmarksByEntityId(this, eventSlug);
+        copyFrom(fresh);
+    }
+
+    /**
+     * Fills the fields from the session row and returns whether that row exists.
+     */
+    private boolean readSession(String[] args) {
         try (Cursor c = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT name, info, type, start_time, end_time, company, place, "
                 + "place_name, question_enable, question_count, rsvp_enable, rsvp_count FROM ongoing WHERE _id = ? AND event_slug = ?", args)) {
-            // With no session row, the method returns before the hyperlinks, persons, categories
-            // and bookmarks are read, and earlier values remain.
+            // With no session row nothing is filled, and false tells update() to skip the other reads.
             if (!c.moveToFirst()) {
-                return;
+                return false;
             }
             name = c.getString(0);
             info = c.getString(1);
@@ -76,8 +100,6 @@
             // A company column of 0 means none and gives null; otherwise a further query builds
             // the Company, which is never null but may have no name.
             company = c.getLong(5) != 0 ? Company.retrieveData(c.getLong(5), eventSlug) : null;
-            // Reset first so a repeated update() whose place column is 0 drops the old Place.
-            place = null;
             if (c.getLong(6) != 0) {
                 place = new Place();
                 // Only the id is filled; the place_name column is read into placeName separately.
@@ -89,8 +111,11 @@
             questionCount = c.getInt(9);
             rsvpEnable = c.getInt(10) == 1;
             rsvpCount = c.getInt(11);
-        }
-        hyperlinks.clear();
+            return true;
+        }
+    }
+
+    private void readHyperlinks(String[] args) {
         try (Cursor c = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT name, icon, url FROM hyperlink "
                 + "WHERE entity = 'ongoing' AND entity_id = ? AND event_slug = ?", args)) {
             while (c.moveToNext()) {
@@ -101,7 +126,9 @@
                 hyperlinks.add(hyperlink);
             }
         }
-        persons.clear();
+    }
+
+    private void readPersons(String[] args) {
         // The join matches event slug as well as id, so a person with the same id in another event
         // is left out; person.* gives fromCursor the named columns it looks up.
         try (Cursor c = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT person.* FROM rel_ongoing_person JOIN person "
@@ -111,7 +138,9 @@
                 persons.add(Person.fromCursor(c));
             }
         }
-        category.clear();
+    }
+
+    private void readCategories(String[] args) {
         // Only the id and name of each category are read.
         try (Cursor c = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT category._id, category.name FROM rel_category "
                 + "JOIN category ON category._id = rel_category.category_id AND category.event_slug = rel_category.event_slug "
@@ -123,8 +152,32 @@
                 category.add(item);
             }
         }
-        // Replaces the whole bookmark map with a fresh one from the bookmark table.
-        mBookmarks = Bookmark.retrieveSingleBookmarksByEntityId(this, eventSlug);
+    }
+
+    /**
+     * Takes every value that update() read into source. The lists are cleared and refilled in
+     * place, so lists handed out earlier by the getters show the new contents.
+     */
+    private void copyFrom(OnGoing source) {
+        name = source.name;
+        info = source.info;
+        type = source.type;
+        startDate = source.startDate;
+        endDate = source.endDate;
+        company = source.company;
+        place = source.place;
+        placeName = source.placeName;
+        questionEnable = source.questionEnable;
+        questionCount = source.questionCount;
+        rsvpEnable = source.rsvpEnable;
+        rsvpCount = source.rsvpCount;
+        hyperlinks.clear();
+        hyperlinks.addAll(source.hyperlinks);
+        persons.clear();
+        persons.addAll(source.persons);
+        category.clear();
+        category.addAll(source.category);
+        mBookmarks = source.mBookmarks;
     }
 
     public String getEventSlug() {
